Code that wants to show or react to how many requests are waiting has to keep asking TaskManager for getPendingCount. A poll is either late or wasteful, and a short burst can pass unseen. Let interested code register to be told the pending count: once on registration, then after every request that joins or really leaves the pending queue. It must be possible to unregister again. Submitting and dispatching must not wait for whoever is listening, and one failing listener must not disturb the others. Existing callers should need no change.

Today the pending queue can only be asked, never observed. getPendingCount returns pendingQueue.size at the instant of the call, and nothing signals that the number has moved. A screen showing waiting requests, or a component that wants to act when the backlog empties, has to poll, and between two polls a request can come and go without a trace. TaskManager is the natural place to fix this, because requests enter the pending queue through enqueue and leave it through removeTask, so both moments pass through this class.

I keep the scope to the pending queue. runningQueue is a public property, and other classes put into it and remove from it directly, so TaskManager does not learn of those changes. Promising notifications about running requests would mean rerouting those callers first. A signal that covers the pending side completely is more useful than one that covers both sides with holes.

The first design question is which thread calls the listeners. Calling them inside enqueue would make the submitting thread pay for each listener, and an exception from one would reach code that only wanted to queue a request. Calling them inside removeTask is worse: the dispatch step calls it just before it puts the request into runningQueue and submits it to a worker, so a throwing listener there would leave a request that is out of the pending queue and never started. Delivery therefore has to happen elsewhere.

Reusing singleExecutor looks tempting, since it already runs work in order. It would be a mistake, though: the dispatcher returns early whenever singleExecutor's queue is not empty, presumably taking that to mean a dispatch is already waiting. A queued notification would look the same and could suppress a dispatch that is needed. workerExecutor is no better, because notifications would occupy threads meant for requests and could run side by side. So I add a small notifyExecutor with one thread, using the same background-priority factory as the workers. Its thread may time out after a minute, so an idle app does not keep it alive.

The second question is what a listener receives. Passing a number computed at the moment of the change invites stale results: two threads that alter the queue together could schedule their numbers in the wrong order, and the last value delivered would be wrong for good. Holding a lock around the mutation and the scheduling would cure that, but put can block on a full deque, and then removeTask could not get in to make room. Instead, notifyPendingCount reads pendingQueue.size when it runs. Every change schedules a delivery after the change is made, so the final delivery always sees the final state.

The price is that equal numbers can arrive twice. Say two requests are pending, a third is enqueued, and one is removed before the notification thread gets going. At present that sequence tells nobody anything. With the new behaviour a registered listener is called twice and gets 2 both times, where a slower interleaving would give 3 and then 2. I leave the repetition in. Filtering on the last delivered value would be shared state across listeners, and a newly registered listener could then be left holding an outdated number.

removeTask needs one more distinction. It currently ignores what pendingQueue.remove returns, so removing a request that is not queued looks just like removing one that is. For a request that is no longer pending, remove gives false, the count stays put, and a notification would announce a change that never happened. I use that result as the condition for announcing. The method still returns nothing and still writes its log line in both cases, so its callers see what they see now.

Registration adds the listener first and only then schedules its first delivery. That order matters because announcePendingCount returns at once when no listener is registered. If a change finds the list empty, the listener arrives after that change, and its first reading already includes it. The early return also means that an app without listeners never starts the extra thread. addIfAbsent makes a second registration of the same object harmless: it neither doubles the calls nor triggers another first delivery.

Some behaviour belongs in the comments, because a caller would otherwise trip over it. Calls arrive on a background thread, so anything touching views has to switch to the main thread itself. The manager is a singleton and holds its listeners strongly, so a screen must unregister when it goes away. A delivery already on its way can still arrive just after removePendingListener. An Exception thrown by a listener is caught and logged, and the loop carries on with the next one. The class comments that count two executors also have to say three.

Tests should pin down the contract rather than exact call counts under load. A listener registered with nothing pending receives 0; after one enqueue it receives 1; after removeTask for that request it receives 0. Calling removeTask again for the same request produces no further call. A listener that throws must not keep a second one from being called. Finally, a listener blocked on a latch must not hold up enqueue, and once it is released the last value must equal getPendingCount.

@@ -1,5 +1,5 @@
 /*
- * Singleton that holds the pending and running DoveRequest queues, a RequestInterceptor and two
+ * Singleton that holds the pending and running DoveRequest queues, a RequestInterceptor and three
  * executors. Requests enter the pending queue through enqueue and leave it through removeTask. The
  * interceptor is built over this manager's own RunningControl, so both share one pause state.
  */
@@ -10,6 +10,7 @@
 import com.baidu.netdisk.dove.executor.PriorityThreadFactory
 import com.baidu.netdisk.dove.log.Logger
 import com.baidu.netdisk.dove.queue.LifoTaskQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -17,7 +18,8 @@
 
 /**
  * 负责[DoveRequest]相关任务的分配和调度。
- * 包含了两个队列和两个线程池，两个队列分别是任务队列和运行队列
+ * 包含了两个队列和三个线程池，两个队列分别是任务队列和运行队列
+ * 任务队列的数量变化可以通过[PendingListener]监听
  *
  */
 class TaskManager private constructor() {
@@ -32,6 +34,16 @@
     private val runningControl = RunningControl()
     val requestInterceptor = RequestInterceptor(runningControl)
     val workerExecutor: ThreadPoolExecutor
+    private val pendingListeners = CopyOnWriteArrayList<PendingListener>()
+
+    /**
+     * Calls the pending listeners one at a time. It is separate from singleExecutor because the
+     * dispatcher takes queued work there as a sign that a dispatch is already waiting.
+     */
+    private val notifyExecutor = ThreadPoolExecutor(1, 1, 1L, TimeUnit.MINUTES,
+        LinkedBlockingQueue(), PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND)).apply {
+        allowCoreThreadTimeOut(true)
+    }
 
     init {
         // The pool has at least 3 workers: a 2-core device still gets 3, and an 8-core device gets
@@ -58,19 +70,67 @@
     fun getPendingCount() = pendingQueue.size
 
     /**
+     * 注册任务队列数量的监听，注册后会先收到一次当前的数量，重复注册无效。
+     * 单例会一直持有监听者，不再需要时必须调用[removePendingListener]
+     */
+    fun addPendingListener(listener: PendingListener) {
+        if (pendingListeners.addIfAbsent(listener)) {
+            notifyExecutor.execute { notifyPendingCount(listener) }
+        }
+    }
+
+    /**
+     * 移除任务队列数量的监听，已经在途的通知仍有可能到达
+     */
+    fun removePendingListener(listener: PendingListener) {
+        pendingListeners.remove(listener)
+    }
+
+    /**
      * 往任务队列里面添加一个新的未开始的[DoveRequest]
      */
     fun enqueue(doveRequest: DoveRequest) {
         Logger().d("TaskManager::任务入队 doveRequest = $doveRequest")
         pendingQueue.put(doveRequest)
+        announcePendingCount()
     }
 
     /**
      * 把已开始执行的[DoveRequest]从任务队列里面移除
      */
     fun removeTask(doveRequest: DoveRequest) {
-        pendingQueue.remove(doveRequest)
+        if (pendingQueue.remove(doveRequest)) announcePendingCount()
         Logger().d("TaskManager::移除任务 doveRequest = $doveRequest")
+    }
+
+    private fun announcePendingCount() {
+        if (pendingListeners.isEmpty()) return
+        notifyExecutor.execute {
+            for (listener in pendingListeners) notifyPendingCount(listener)
+        }
+    }
+
+    /**
+     * Reads the count at delivery time, so the last call after a burst carries the final count.
+     */
+    private fun notifyPendingCount(listener: PendingListener) {
+        try {
+            listener.onPendingCountChanged(pendingQueue.size)
+        } catch (e: Exception) {
+            Logger().d("TaskManager::监听回调异常 listener = $listener, e = $e")
+        }
+    }
+
+    /**
+     * 任务队列数量的监听
+     */
+    interface PendingListener {
+
+        /**
+         * 在后台线程回调，连续两次的数量可能相同
+         * @param pendingCount 回调时待发起请求的任务数
+         */
+        fun onPendingCountChanged(pendingCount: Int)
     }
 
     companion object {
